The reason a filing was refused is kept as an untyped value, so every screen that wants to show it has to check its type and cast it, and it crashes if the type is not the one expected. The class should offer that reason as plain text safely.

Today `cause` is declared as Object. `getCause` returns it unchanged, and the comment above it warns that `(String) getCause()` throws ClassCastException when another type was stored. The result object probably comes from a JSON response for the detail query. If so, an untyped field can arrive as a string, a number, a list or a map, depending on what the server sends. Every caller that only wants to display the rejection reason has to repeat the same type check. One that skips it risks a crash on a value that is perfectly valid data.

I will add a read-only accessor that returns the cause as text. It returns null when nothing was set, returns the string itself when a String was stored, and otherwise returns `String.valueOf` of the value. I am leaving the field type and `getCause`/`setCause` alone. Changing the type to String could break deserialization of non-string payloads, and other code may rely on the raw object. I considered joining list elements with a custom separator, but that needs an extra import and would invent a display format the server has not defined. The plain string conversion is the smallest safe behaviour.

Null stays null rather than becoming the text "null", so callers can still tell that no cause was set. An empty string is returned as an empty string. The field comment currently says callers must check before casting. I will reword it so it says that only callers needing the raw value must check, and point to the new accessor. A test should pin down four cases: null in gives null out, a String comes back identical, a number is rendered through `String.valueOf`, and a list is rendered through its own `toString`.

Two examples show the difference. With "材料不全" stored, `(String) getCause()` returns "材料不全" today, and the new accessor returns the same text. With a list holding "a" and "b" stored, the cast throws ClassCastException today, while the new accessor returns "[a, b]". `getCause` itself still returns the list unchanged.

@@ -64,7 +64,8 @@
     private String detailAddress;           //详细地址
     /**
      * Typed Object, so the stored value keeps whatever runtime type the setter was given; callers
-     * must check it before casting, and it is null when setCause was never called.
+     * that need the raw value must check it before casting, while getCauseText gives it as text
+     * without a cast. It is null when setCause was never called.
      */
     private Object cause;                   //不通过时的原因信息
 
@@ -516,4 +517,18 @@
     public void setCause(Object cause) {
         this.cause = cause;
     }
+
+    /**
+     * Returns the cause as display text without a cast: null when no cause was set, the string
+     * itself when a String was stored, and String.valueOf of the value for any other type.
+     */
+    public String getCauseText() {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof String) {
+            return (String) cause;
+        }
+        return String.valueOf(cause);
+    }
 }
